The folder browser's listing is awkward to use. Sub-folders and media files come back in one list sorted purely by text, so folders end up scattered among the files. Numbered files also sort the way text does rather than the way people count: "Episode 10" lands before "Episode 2", and a series of tracks or episodes shows up out of order. The listing should put every sub-folder first and the media files after them, each group in name order, with numbers inside names ordered by their value. Hidden entries and non-media files should stay excluded, and an unreadable folder should still give an empty list.

Today getfile asks the folder for its entries and keeps each one that is not hidden and is either a directory or ends in one of the media extensions. It then sorts the whole list with one comparator that calls compareToIgnoreCase on the names. So there is no grouping and no notion of numbers. A folder called "Zoo" sorts after a file called "a.mp3", and a directory browser that mixes the two makes folders hard to find. Since the whole comparison is character by character, "Episode 10.mp4" comes before "Episode 2.mp4": the first difference is '1' against '2', and '1' is smaller.

The folder browser fills its list straight from getfile, so the sort order here is what the user sees. Fixing it in this one place covers that screen. The other helpers in the class, the duration formatting and locateView, have nothing to do with it.

For the grouping I could keep one list and teach the comparator to check isDirectory on both sides. But that asks the file system about each file again on every comparison, and a sort makes many comparisons. The loop already calls isDirectory once per entry to decide whether to keep it. So I split the entries there into a folders list and a mediaFiles list. I sort each one with the same name comparator and append folders and then media files to the result. Since isDirectory is checked before the extension, a directory whose name happens to end in ".mp4" is still kept as a folder, just as the present condition keeps it. The early return for a null listing stays, so an unreadable folder still gives an empty list.

The name comparison is a small natural-order comparer, compareNames. It walks both names at once. When both current characters are ASCII digits, it reads the whole run of digits on each side, skipping leading zeros but always keeping at least one digit. The run with more significant digits is the larger number. Runs of equal length compare as text, which for same-length digit strings is the numeric order. No parsing is needed, so a run longer than a long cannot overflow. When the characters are not both digits, they compare after toUpperCase and then toLowerCase, the same folding compareToIgnoreCase uses. Names without digits therefore keep exactly the order they have now.

I limit digits to '0' through '9' with a small isDigit helper rather than Character.isDigit. The leading-zero skip tests for '0', and the equal-length text comparison only gives numeric order when the digits are of one kind. Other scripts' digits simply compare as ordinary characters, as they do today.

Edge cases. When one name runs out first, the loop ends with at least one side exhausted, so the difference in remaining length has the right sign and the shorter prefix comes first. An example is "Track" before "Track 1". Names that come out equal this way, such as "01" and "1", fall back to compareToIgnoreCase. That gives them a fixed order ("01" first, because '0' is less than '1') instead of leaving it to the input order. A digit meeting a non-digit compares as characters, so "a1" and "ab" keep their present order.

With the values: under the present code, the entries "Episode 2.mp4", "Episode 10.mp4", "Zoo" and "a.mp3" come back as "a.mp3", "Episode 10.mp4", "Episode 2.mp4", "Zoo". Under the new code they come back as "Zoo", "a.mp3", "Episode 2.mp4", "Episode 10.mp4". For "Episode 2" against "Episode 10", the prefixes match, the runs "2" and "10" have lengths 1 and 2, and compareNames returns a negative value. Against "Episode 02", the zero is skipped, the runs are equal, and the fallback puts "Episode 02" first.

The Javadoc on getfile currently says the list is "sorted by name". That will no longer be the whole truth, so I rewrite it to describe folders first, then media files, with numbers compared by value. The return type and the exclusion of hidden and non-media entries stay as they are, so the caller that assigns the result to fileList compiles unchanged. It only gets a new order.

A test should pin down a few things. Folders must come before files whatever their names. "Track 9" must sort before "Track 10". "01" and "1" must land in a fixed order. Names with no digits must keep their case-insensitive alphabetical order. And a folder whose listing is null must still give an empty list.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Returns the folder's sub-folders and media files sorted by name, hidden ones left out. The
-     * list is empty when the folder can't be listed.
+     * Returns the folder's sub-folders followed by its media files, each group sorted by name,
+     * hidden ones left out. Names compare without regard to case and with runs of digits taken
+     * as numbers, so "Episode 2" comes before "Episode 10". The list is empty when the folder
+     * can't be listed.
      */
     public static ArrayList<File> getfile(File folder) {
         ArrayList<File> files = new ArrayList<>();
@@ -41,17 +43,28 @@
         if (listed == null) {
             return files;
         }
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> mediaFiles = new ArrayList<>();
         for (File file : listed) {
-            if (!file.isHidden() && (file.isDirectory() || isMediaFile(file.getName()))) {
-                files.add(file);
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else if (isMediaFile(file.getName())) {
+                mediaFiles.add(file);
             }
         }
-        Collections.sort(files, new Comparator<File>() {
+        Comparator<File> byName = new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                return compareNames(a.getName(), b.getName());
             }
-        });
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(mediaFiles, byName);
+        files.addAll(folders);
+        files.addAll(mediaFiles);
         return files;
     }
 
@@ -66,6 +79,55 @@
     }
 
     /**
+     * Compares two names ignoring case, with each run of digits taken as a whole number so that
+     * "Track 9" sorts before "Track 10". Names that are equal this way fall back to a plain
+     * comparison ignoring case, which puts "01" before "1".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1))) {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                char charA = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char charB = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns the view's bounds on the screen.
      */
     public static Rect locateView(View view) {
